A screen takes its layer count from the block underneath only once, at the moment it is placed. If that block later gains or loses layers, the screen keeps the old number and no longer matches what it stands on, so builders have to hammer it back into step by hand.

Please make a standing screen follow the layer count of the block below whenever that block changes. If the block below has no layer count, the screen should keep its value. A count above the screen's own maximum should be held at that maximum, on placement too.

The need shows up in `method_9567`. It reads the state at `pos.method_10074()`, looks for an integer property named "layers", and writes that value into this block's own `LAYERS`. That method runs when the block is placed, and the header comment describes the copy as a step that follows placement. It describes nothing that repeats the copy afterwards, so the number is a snapshot that goes stale as soon as the block underneath is altered.

A concrete case: the block below has "layers" 3 when the screen goes down, so the screen gets `LAYERS` 3. Then somebody raises the lower block to 5. Under the present lines nothing here reacts and the screen stays at 3. With the new lines the change reaches `method_9559` with the lower direction and a neighbour state holding 5, and the returned state has `LAYERS` 5. Lowering the block again to 2 gives 2 in the same way.

The hook I want is `method_9559`, which the game calls on a block when an adjacent state changes, passing the direction, the neighbour's new state and both positions. It returns the state the block should have, so I don't have to write to the world myself or schedule anything. I compare the direction with `class_2350.field_11033`, the downward one, and let every other direction return whatever the superclass gives. A block with layers standing beside the screen must not affect it.

I considered a random or scheduled tick that looks downward now and then, but that would lag behind the change and cost work for screens whose support never moves. I also considered leaving it to the hammer, since selector 3 already steps `LAYERS`. That is the manual chore this should remove: from 3 to 2 the stepping has to go all the way round, because `method_28493` moves forward through the values and wraps at the end.

The lookup is the part worth sharing. The stream over `method_28501()`, the filter on the name and the cast are exactly what the new hook needs too, and two copies could drift apart. I move them into a private static helper, `withLayersOf`, that takes a state and the state below and returns the resulting state. It touches no world, so placement and neighbour changes can both use it and are bound to agree on what counts as a layer value.

Placement keeps its shape. Today both branches of `method_9567` end in a `method_8501` call at the same position, one with the copied value and one with the placed state as it is. With the helper there is a single `method_8501` call whose argument is either of those two states. A placed screen over a block without layers is therefore still written back just as it is now. The `facing` local there is read and never used, and the null test on `heightProperty` guards a constant, so neither needs to survive the move.

Then there is the upper bound. `LAYERS` runs from 0 to 8, while a property called "layers" on some other block can have any range its author likes. If such a block has 12, the present code hands 12 to `method_11657`, which refuses values outside the property and throws. That is bad enough on placement, and it would be worse inside a neighbour update, where changing the lower block would set it off. Under the new lines 12 becomes 8 through `Math.min`. Integer properties don't go below zero, so the lower end needs no treatment.

To keep that limit honest I give the 8 a name, `MAX_LAYERS`, and build the property from it. The property's name and its bounds stay as they are, so existing block states keep their meaning. Saved screens need no conversion either: one that is already out of step simply stays so until the block under it next changes, and then it catches up.

What to do when the block below has no such property takes some thought. Resetting to 0 looks tidy, because a fresh screen over a plain block has 0. But it would wipe a value chosen with the hammer every time a plain block underneath turns into another plain block. Leaving the value alone matches what placement does today in that case, where nothing is copied. The price is that swapping a layered block for a full one leaves the last number in place, and the hammer can correct that.

A hammered value over a layered block is a different matter. The hook receives the neighbour's new state but not its previous one, so I can't tell a changed layer count from a change in some other property of that block. Any change below therefore copies the count again and replaces a hand-set number. Remembering a manual override would need another block state property, which is a lot of weight for a small gain. I put a short comment at the selector 3 case so the behaviour isn't a surprise.

Stacking deserves a moment too, because this block has a "layers" property itself. A screen standing on another one will follow the lower one, including when the lower one is hammered. That agrees with the present placement rule, which already copies from any integer property of that name. The update only travels upward, since each screen listens solely to what is beneath it, so there is no loop. ModBlocks constructs the block from its settings alone, and nothing here asks for more than that.

A test should pin down the following: a screen placed over 3 gets 3, and changing the lower block to 5 afterwards gives 5 with the facing, shape and colour untouched. A change at the side or above leaves `LAYERS` alone. Replacing the lower block with one that has no layers keeps the current value, including a hammered one. A lower value of 12 gives 8 both on placement and on a later change, without an exception.

@@ -2,8 +2,9 @@
  * Defines a block whose state holds FACING and the integer properties SHAPE, COLOUR, LAYERS and
  * LARGE_STATE, all registered in method_9515. method_9605 zeroes every integer property and sets
  * FACING from the placement context. After that, method_9567 may copy a "layers" value from the
- * state at pos.method_10074(). Hammer use in method_9534 steps the property chosen by LARGE_STATE,
- * and method_9530 returns one of two distinct shapes by FACING.
+ * state at pos.method_10074(), and method_9559 copies it again whenever the state underneath
+ * changes. Hammer use in method_9534 steps the property chosen by LARGE_STATE, and method_9530
+ * returns one of two distinct shapes by FACING.
  */
 package com.torrolio.victorymod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -45,7 +47,15 @@
      * Bounds 0 and 2, one value fewer than COLOUR in BarStoolSquare; stepped by selector 2.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 2);
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    /**
+     * Upper bound of LAYERS; larger values found underneath are held at this one.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Bounds 0 and MAX_LAYERS; stepped by selector 3. Follows the "layers" value of the state
+     * underneath, on placement and on every later change of that state.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Selector with four values, 0 to 3, one per case in method_9534: FACING, SHAPE, COLOUR,
      * LAYERS.
@@ -116,6 +126,21 @@
     }
 
     /**
+     * Keeps LAYERS in step with the block below. Only a change in the downward direction counts;
+     * neighbours at the sides and above leave the state alone.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updatedState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+        if (direction == class_2350.field_11033) {
+            return withLayersOf(updatedState, neighborState);
+        }
+
+        return updatedState;
+    }
+
+    /**
      * Labels for selectors 0 to 3, in the same order as the cases of method_9534; values outside
      * that range hit the default.
      */
@@ -160,6 +185,8 @@
                     world.method_8652(pos, state, 2); // Update the block state in the world
                     break;
                 case 3:
+                    // A value set here holds until the state underneath changes and has a "layers"
+                    // property of its own; method_9559 then copies that value over it.
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2); // Update the block state in the world
                     break;
@@ -175,9 +202,17 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        // Check the block below
+        // Check the block below; without a "layers" property there, the placed state is written
+        // back as is.
         class_2680 stateBelow = world.method_8320(pos.method_10074());
-
+        world.method_8501(pos, withLayersOf(state, stateBelow));
+    }
+
+    /**
+     * Returns state with LAYERS taken from the integer property named "layers" of stateBelow, or
+     * state itself when stateBelow has no such property.
+     */
+    private static class_2680 withLayersOf(class_2680 state, class_2680 stateBelow) {
         // Check if the block below has a "layers" property
         class_2758 layersProperty = stateBelow.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
@@ -185,20 +220,13 @@
                 .findFirst()
                 .orElse(null);
 
-        // Null means the state at pos.method_10074() has no integer property named "layers"; in
-        // that case the placed state is written back as is.
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                // Example: a "layers" value of 3 underneath gives this screen LAYERS 3, while
-                // FACING, SHAPE, COLOUR and LARGE_STATE stay as placed.
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            world.method_8501(pos, state);
-        }
+        if (layersProperty == null) {
+            return state;
+        }
+
+        // Example: a "layers" value of 3 underneath gives this screen LAYERS 3, while FACING,
+        // SHAPE, COLOUR and LARGE_STATE stay as they are. Values above MAX_LAYERS are held there.
+        int layersValue = stateBelow.method_11654(layersProperty);
+        return state.method_11657(LAYERS, Math.min(layersValue, MAX_LAYERS));
     }
 }
